The band indicator repeats its own fixed facts. The 20-bar length is written separately for the average and for the deviation window, the component and line setting names are typed out again and again, and both bands are styled by near-identical statements. The deviation method also returns twice what its name says and fetches a middle value its caller already has. Tidy this up so that each fact is stated once and each calculation step does what its name says. Band values, component names, default styling, linking and stored per-bar values must all stay exactly as they are.

The numbers that define this indicator are scattered through the calculation. The middle band asks the moving average for 20 bars with a literal in the call, while the deviation method declares its own local length of 20. The two have to agree, because a deviation measured over a different number of bars than the average is no longer the spread around that average. Nothing in the present lines ties them together, so someone who changes one can easily miss the other.

The names have the same problem on a larger scale. "Upper Band" and "Lower Band" appear as plain strings in the component registration, in the property settings, in the links and again in the comparison that picks the sign of the width. A slip in that last place would compile and simply make one band NaN, since an unmatched name leaves the value at its initial NaN. I want each name spelled in one place, with the compiler checking every other mention.

In the constructor, the two bands get the same three settings and differ only in colour: blue for the upper, red for the lower, both with width 1 and style "Continuous". The three links then repeat the same pair of bands with a different setting each time. One small private method that styles a band with a given colour, and another that links one setting across the pair, say this directly. The constructor then reads as two bands, two colours and three linked settings.

I keep the sequence of calls into the base class as it is: both components are added first, then the upper band's three settings, then the lower band's, then the links for colour, width and style. Folding the registration into the styling method would be a little shorter, but it would set the upper band's properties before the lower component exists. That is probably harmless, yet whether the base class cares about order would still have to be checked, and a tidy-up should not depend on the answer.

The calculation has a subtler awkwardness. The method called calcStdDev actually returns two standard deviations, and it does so through an assignment buried inside the return expression, which writes to a sum that nobody reads afterwards. I let the method return the plain deviation and move the factor into calcBandWidth, where a distance between the middle and a band is what is being computed. The stored "Shift" value is still the full width, so the meaning of the per-bar value does not move.

The deviation method also looks up the middle again and checks it for NaN, although computeComponentValue has just done both before asking for the width. Passing the middle down as a parameter removes the second lookup and the second check, and it makes plain which average the deviations are taken from. This relies on the per-bar store handing back the number that was put into it, which is surely its purpose. The early return for a missing middle stays in computeComponentValue, so no width is computed or stored for such a bar, just as today.

In computeComponentValue itself, the mutable result that starts as NaN and may be overwritten later can go. Each branch returns its own result, and an unknown name falls through to NaN at the end. The separate check on the width is not needed, because adding NaN to or subtracting it from a number gives NaN. I put a short comment there, since a reader may otherwise wonder whether the case was forgotten.

Take a bar whose middle is 100 and whose 20 squared deviations add up to 80. At present the deviation method divides 80 by 20, takes the root to get 2, doubles it and returns 4, so the upper band is 104 and the lower is 96. Afterwards the same method returns 2, the width method multiplies by 2.0 and stores 4 under "Shift", and the bands are again 104 and 96. The floating-point operations are the same and run in the same order, so there is no rounding difference to worry about.

Now take a bar early in the series whose window holds only 19 entries, supposing the average still delivers a number. Today the size test returns NaN, that NaN becomes the width, and computeComponentValue returns NaN on its second check. With the new code the size test still returns NaN, twice NaN is NaN, the store receives NaN, and the sum or difference with the middle is NaN. The outcome is the same for either band and for an unknown name.

Inside the loop, the test for a NaN sum after each addition earns nothing. Once a sum is NaN every further addition leaves it NaN, and the square root of NaN is NaN, so the method ends with the same answer. That situation needs something like an infinite close meeting an equally infinite middle, because a NaN close already returns before the addition. I leave that earlier check in place, since it stops the loop as soon as a bar has no usable close.

I do not replace Math.pow with a plain multiplication, tempting as it is. The two should agree for an exponent of 2, but Math.pow is specified with a small error tolerance, and this work promises identical band values. Likewise the divisor stays at the full length when null entries are skipped. One could argue for dividing by the number of bars actually summed, but that is a different calculation and would change what is drawn, so it has no place here.

The two read-or-compute methods for the middle and the width share a shape, and I considered merging them into one helper that takes the computation as an argument. With only two short users, it would replace a few obvious lines with a callback and be harder to read. I settle for giving the two store keys names, which at least makes it clear that the width lives under "Shift", something the key alone does not convey. The key texts themselves remain unchanged.

Nothing outside the class should have to adapt. The indicator registry creates this class with its no-argument constructor, and that constructor keeps its signature and still sets everything up by itself. The methods whose parameters change are private, and computeComponentValue keeps its signature. I also mend the comments that would become false: the one promising twice the deviation, the one whose example doubles to a width of 4, and those that refer to the local length.

A test worth having would feed a series with known closes and compare both bands for one bar: with deviations totalling 80 around a middle of 100, it should expect 104 and 96. It should also pin NaN for a window one bar short, for a NaN close inside the window and for an unrecognised component name. A further check on a fresh instance could confirm blue and red, width 1 and "Continuous" on the two components. That guards the part of the constructor where a swapped argument would be easiest to overlook.

@@ -19,6 +19,19 @@
 import java.awt.Color;
 
 public class BandIndicator extends AbstractIndicator {
+    private static final String UPPER_BAND = "Upper Band";
+    private static final String LOWER_BAND = "Lower Band";
+    private static final String LINE_COLOR = "Line Color";
+    private static final String LINE_WIDTH = "Line Width";
+    private static final String LINE_STYLE = "Line Style";
+    // Keys of the values kept per bar; the band width is stored under "Shift".
+    private static final String MIDDLE_KEY = "Middle";
+    private static final String WIDTH_KEY = "Shift";
+    // Number of bars in both the average and the deviation window
+    private static final int LENGTH = 20;
+    // Number of standard deviations between the middle and each band
+    private static final double WIDTH_FACTOR = 2.0;
+
     private ClosePrice middleSource;
     private SimpleMovingAverage sma;
 
@@ -27,19 +40,31 @@
         this.setCategory(IndicatorGroup.CHANNELS);
         this.setType("ITIBND");
         this.setDescription("ITI - Band");
-        this.addComponent("Upper Band", "Lines");
-        this.addComponent("Lower Band", "Lines");
-        this.setComponentProperty("Upper Band", "Line Color", Color.BLUE);
-        this.setComponentProperty("Upper Band", "Line Width", Integer.valueOf(1));
-        this.setComponentProperty("Upper Band", "Line Style", "Continuous");
-        this.setComponentProperty("Lower Band", "Line Color", Color.RED);
-        this.setComponentProperty("Lower Band", "Line Width", Integer.valueOf(1));
-        this.setComponentProperty("Lower Band", "Line Style", "Continuous");
+        this.addComponent(UPPER_BAND, "Lines");
+        this.addComponent(LOWER_BAND, "Lines");
+        this.styleBand(UPPER_BAND, Color.BLUE);
+        this.styleBand(LOWER_BAND, Color.RED);
         // Linking the lower band's line settings to the upper band's keeps the two styled as a
         // pair.
-        this.linkProperty("Upper Band", "Line Color", "Lower Band", "Line Color");
-        this.linkProperty("Upper Band", "Line Width", "Lower Band", "Line Width");
-        this.linkProperty("Upper Band", "Line Style", "Lower Band", "Line Style");
+        this.linkBands(LINE_COLOR);
+        this.linkBands(LINE_WIDTH);
+        this.linkBands(LINE_STYLE);
+    }
+
+    /**
+     * Sets the default line settings of one band; the two bands differ only in color.
+     */
+    private void styleBand(String band, Color color) {
+        this.setComponentProperty(band, LINE_COLOR, color);
+        this.setComponentProperty(band, LINE_WIDTH, Integer.valueOf(1));
+        this.setComponentProperty(band, LINE_STYLE, "Continuous");
+    }
+
+    /**
+     * Links one line setting of the upper band to the same setting of the lower band.
+     */
+    private void linkBands(String property) {
+        this.linkProperty(UPPER_BAND, property, LOWER_BAND, property);
     }
 
     @Override
@@ -70,21 +95,19 @@
      */
     @Override
     protected double computeComponentValue(String name, Object period) {
-        double value = Double.NaN;
         double middle = this.calcMiddleBand(period);
         if (Double.isNaN(middle)) {
-            return value;
+            return Double.NaN;
         }
-        double width = this.calcBandWidth(period);
-        if (Double.isNaN(width)) {
-            return value;
+        // A NaN width needs no check of its own: it makes the sum and the difference NaN.
+        double width = this.calcBandWidth(period, middle);
+        if (name.equals(UPPER_BAND)) {
+            return middle + width;
         }
-        if (name.equals("Upper Band")) {
-            value = middle + width;
-        } else if (name.equals("Lower Band")) {
-            value = middle - width;
+        if (name.equals(LOWER_BAND)) {
+            return middle - width;
         }
-        return value;
+        return Double.NaN;
     }
 
     /**
@@ -92,43 +115,39 @@
      * every call.
      */
     private double calcMiddleBand(Object period) {
-        double middle = this.getValue(period, "Middle");
+        double middle = this.getValue(period, MIDDLE_KEY);
         if (Double.isNaN(middle)) {
-            middle = this.sma.compute(period, this.middleSource, 20);
-            this.putValue(period, "Middle", middle);
+            middle = this.sma.compute(period, this.middleSource, LENGTH);
+            this.putValue(period, MIDDLE_KEY, middle);
         }
         return middle;
     }
 
-    private double calcBandWidth(Object period) {
-        double width = this.getValue(period, "Shift");
+    // Distance from the middle band to either outer band. Example: a deviation of 2 gives 4.
+    private double calcBandWidth(Object period, double middle) {
+        double width = this.getValue(period, WIDTH_KEY);
         if (Double.isNaN(width)) {
-            width = this.calcStdDev(period);
-            this.putValue(period, "Shift", width);
+            width = WIDTH_FACTOR * this.calcStdDev(period, middle);
+            this.putValue(period, WIDTH_KEY, width);
         }
         return width;
     }
 
-    // Twice the standard deviation of the close around the middle band
-    private double calcStdDev(Object period) {
-        int length = 20;
-        double middle = this.calcMiddleBand(period);
-        if (Double.isNaN(middle)) {
-            return Double.NaN;
-        }
+    // Standard deviation of the close around the given middle band, which must not be NaN
+    private double calcStdDev(Object period, double middle) {
         SeriesAccessor data = this.currentDataSet();
         if (data == null) {
             return Double.NaN;
         }
-        // Fetches the 20-bar window for this period. A window shorter than length leaves the width
+        // Fetches the window of LENGTH bars for this period. A shorter window leaves the deviation
         // undefined.
-        ObjectListView bars = data.toScreenPoint(period, length);
-        if (bars.size() < length) {
+        ObjectListView bars = data.toScreenPoint(period, LENGTH);
+        if (bars.size() < LENGTH) {
             return Double.NaN;
         }
         // Sums the squared deviations from the middle band. Null entries are skipped, but the
-        // divisor stays at length. Example: squared deviations totalling 80 over 20 bars give
-        // sqrt(80 / 20) = 2, which doubles to a width of 4.
+        // divisor stays at LENGTH. Example: squared deviations totalling 80 over 20 bars give
+        // sqrt(80 / 20) = 2.
         double sum = 0.0;
         for (int index = 0; index < bars.size(); ++index) {
             Object bar = bars.get(index);
@@ -140,11 +159,8 @@
                 return Double.NaN;
             }
             
-                sum +=Math.pow(close-middle, 2.0);
-            if (Double.isNaN(sum)) {
-                return Double.NaN;
-            }
+            sum += Math.pow(close - middle, 2.0);
         }
-        return 2.0 * (sum = Math.sqrt(sum / (double) length));
+        return Math.sqrt(sum / LENGTH);
     }
 }
